UserEntity can hold either a user profile or the error the server sent in its place, but its only conversion, map(), always produces a User. It gives no sign that the body was really an error, so every caller has to remember to inspect errorId first. Please let callers convert a parsed body and learn in one step whether it is a profile or an error, with the error's id and message available in typed form. Callers should also be able to ask about the error alone without converting anything. The constructor, JSON keys and map() must keep behaving as they do now.

UserEntity does two jobs. It carries the profile fields of a user, and through the JSON keys "id" and "message" it also carries an error, stored in errorId and errorMessage. Both fields are nullable, and that is the only hint in the type that a given instance may not be a profile at all. The class comment says that an error body can be read into this class, but nothing in the class helps a caller find out which of the two bodies was read.

The cause of the awkwardness is map(). It returns a User in every case and copies errorId and errorMessage into it next to the profile fields. A caller who converts first therefore gets a domain object that may really describe a failure. A caller who wants to be safe has to know the convention and test errorId beforehand. OldApiService already works at that level, because it builds a GetMemberException from errorId, while MemberEntity calls user.map() directly. The rule for telling the two bodies apart belongs in the entity, since the entity defines which keys mean an error.

Take the body {"id":"invalid_session","message":"Please log in"}. Gson sets errorId to "invalid_session" and errorMessage to "Please log in", and it leaves every other property at null, even those declared as String. Today map() passes that null gender on to User.Gender.parse and the other nulls on to User. Whether this ends in a parameter check failure or in an empty User depends on how those two are declared; I think a failure is more likely. In neither case does the caller receive the id and message as an error. With the new conversion the same body gives Content.Failure("invalid_session", "Please log in"), and map() never runs.

Now take a complete profile body whose firstname is "Anna" and which has neither error key. Today map() gives a User with firstName "Anna" and null in errorId and errorMessage. The new conversion gives Content.Profile wrapping exactly the User that map() builds, because it calls map() itself. There is still one list of field assignments to maintain, and the two conversions cannot drift apart.

I want the outcome to be a sealed class with one case for a profile and one for a failure. Returning a nullable User from a second conversion would be shorter, but it would throw away the id and message, which are what a caller needs when there is no user. A function taking two callbacks would keep them, but its result cannot be held or sent through an Rx chain before somebody decides what to do with it. A sealed type can be passed along, and a when expression over it is checked for completeness by the compiler.

Throwing from map() when an error is present is the other obvious choice, and I decide against it. MemberEntity relies on map() as it stands, and User has its own errorId and errorMessage parameters, so some code probably reads them from the domain object. Making map() throw would change what such code gets. I leave map() alone and state in its comment that it performs no error check, so the difference between the two conversions is clear at the place where someone chooses one.

Some callers need only the error and want to keep the entity itself. OldApiService is such a case, since its stream is typed on UserEntity and not on User. For them I add a failure property that is null for a profile and otherwise holds the typed error. The full conversion is then just failure, or a Profile built from map() when failure is null, so the rule for recognising an error exists once.

The failure property has to be computed in a getter. The constructor has no default values, so the class has no constructor without parameters, and Gson then normally allocates the object without running any constructor. A property with an initialiser in the class body would never be initialised on that path and would read as null for every parsed body, which here would mean that no error is ever found. A getter also adds no backing field, so Gson neither reads nor writes an additional key and the JSON contract stays as it is.

Next comes the question of what counts as an error. I treat one non-blank value in either key as enough. The comments describe both keys as belonging to the error, so a body with only a message should not be reported as a profile. A blank value counts as absent: an errorId of "" with a null errorMessage gives a null failure, and an errorId of "" with the message "Please log in" gives a Failure whose id is null. Both properties of Failure stay nullable for this reason, but at least one of them is set whenever the entity creates it.

That rule rests on an assumption which still has to be checked against the server: a successful profile body must not use "id" or "message" for anything else, such as an informational text. If it did, the new conversion would report that profile as a failure. The existing naming of the two properties speaks for the assumption, and existing callers are not exposed to the risk, because nothing they use today consults the new rule.

The comments need care as well. The header says that callers get a User through map(), which is no longer the whole story once there is a second way, so it should say when each one applies. The class comment should also warn that the non-null String types do not hold for an error body parsed by Gson, because that is the practical reason to look at failure before touching profile properties. No constructor parameter changes its name, type or position, so UserEntityJsonAdapter keeps building the entity as it does now.

Tests should parse real JSON through Gson instead of calling the constructor, because only that path shows that failure works when no initialiser has run. I would pin down five bodies: a full profile, an error with both keys, an error with only "id", an error with only "message", and a profile whose "id" is an empty string. The profile cases should compare the wrapped User with the result of map(), provided that User has value equality, and the both-keys case should check the exact id and message.

@@ -2,8 +2,9 @@
  * Holds a user profile as deserialized by Gson and turns it into the domain User model. Each
  * @SerializedName annotation ties a snake_case JSON key to a camelCase Kotlin property, so the
  * property names can change without touching the JSON contract. The same shape also carries an
- * error payload, through the nullable errorId and errorMessage fields. Callers get a User through
- * map(), which copies the parsed fields across.
+ * error payload, through the nullable errorId and errorMessage fields. Callers that already know
+ * they hold a profile get a User through map(), which copies the parsed fields across. Callers that
+ * do not know yet use mapContent(), which tells a profile from an error before it maps anything.
  */
 package com.esprit.espritapp.data.model.entity
 
@@ -16,6 +17,10 @@
  * keys are modelled as optional here. Every other field is typed as a non-null String. The JSON
  * keys "id" and "message" feed errorId and errorMessage, so a body that carries an error object
  * can be read into this class.
+ *
+ * Gson leaves a property at null when its key is absent, whatever the declared type says. After
+ * parsing an error body the non-null String properties can therefore hold null. Check [failure] or
+ * use [mapContent] before touching the profile properties of a body that may be an error.
  */
 data class UserEntity (
     @SerializedName("feed_status") val feedStatus: String,
@@ -54,6 +59,8 @@
     @SerializedName("main_card_type") val mainCardType: String,
     @SerializedName("main_card_expires") val mainCardExpires: String,
     @SerializedName("currency_symbol") val currencySymbol: String,
+    // The error payload as it was sent. The failure property below offers both values in typed form
+    // and decides whether they amount to an error.
     @SerializedName("id") val errorId: String?,
     @SerializedName("message") val errorMessage: String?
 ) : Mappable<User> {
@@ -61,6 +68,8 @@
     // Builds the domain object by passing each property to the User argument of the same name.
     // Gender is the only field whose type changes: it goes through User.Gender.parse instead of
     // staying a raw string.
+    // There is no error check here: errorId and errorMessage are copied like the other fields. Use
+    // mapContent when the body may be an error.
     override fun map(): User {
         // Named arguments keep each value bound to its parameter by name, so reordering User's
         // constructor parameters cannot silently swap two String fields.
@@ -105,4 +114,42 @@
             errorMessage = errorMessage
         )
     }
+
+    /**
+     * The error carried by this body, or null when the body is a profile. One non-blank value among
+     * errorId and errorMessage is enough to make it an error. A blank value counts as absent.
+     *
+     * This has to stay a computed property. Gson creates the entity without running its
+     * constructor, so a property initialised in the class body would be null after parsing.
+     */
+    val failure: Content.Failure?
+        get() {
+            val id = errorId?.takeIf { it.isNotBlank() }
+            val message = errorMessage?.takeIf { it.isNotBlank() }
+            return if (id == null && message == null) null else Content.Failure(id, message)
+        }
+
+    /**
+     * Converts the body into what it stands for. The profile fields are mapped only when the body
+     * carries no error, so an error body never reaches [map].
+     */
+    fun mapContent(): Content = failure ?: Content.Profile(map())
+
+    /**
+     * The two things a parsed body can be. The class is sealed, so a when expression over it has to
+     * handle the error as well as the profile.
+     */
+    sealed class Content {
+
+        /**
+         * The body is a profile, and [user] is the result of mapping it.
+         */
+        data class Profile(val user: User) : Content()
+
+        /**
+         * The body is an error. The server may send only one of the two values, so each of them is
+         * nullable, but [UserEntity.failure] always sets at least one.
+         */
+        data class Failure(val id: String?, val message: String?) : Content()
+    }
 }
